The set of classes shared between the SDK and the plugin jar is fixed in the plugin manager: seven bridge interfaces plus four data classes. An SDK build that carries further data classes has no way to share them without changing this class, and nobody can see which names the current loader was actually given. Callers should be able to register extra class names ahead of loading the plugin jar. Those names should follow the same visibility rule as the built-in data classes. The manager should also report the full list the loader was created with.

Today setJarClassLoader builds the list it passes to JarClassLoader.createWithParent in two steps. First come the seven bridge interface names. Then come the entries of DUPLICATED_CLASSES for which doesClassExist finds a .class resource in the loader that loaded PluginManager. Both sources are fixed: the bridge names are constants and DUPLICATED_CLASSES is built from Arrays.asList in a static block. A data class that must be the same Class object on both sides has to appear in that static block. If it does not, the plugin loader loads its own copy and instances cross the bridge as a different type.

That is the gap I want to close. The caller already hands over the jar, the parent loader and the temporary directory, so it knows the environment it is setting up. It should also be able to say "these classes are shared too". I also want it to be able to check afterwards which names the loader received, because otherwise the visibility filter decides silently.

I am adding a public method, addSharedClasses, that takes a Collection of fully qualified names. The names go into an instance list, extraSharedClasses, and the next setJarClassLoader call reads it. I prefer this to a new setJarClassLoader overload with an extra parameter. The PluginManager interface declares setJarClassLoader, and probably both sides of the bridge rely on its signature. Changing or overloading it there would touch the shared contract, and that interface is one of the bridge types itself. A separate method on the implementation leaves the interface and every existing call alone. A caller that never calls the new method gets exactly the list it gets today.

The extra names follow the same rule as DUPLICATED_CLASSES. Each one goes through doesClassExist against PluginManager.class.getClassLoader(), and only names that resolve to a resource are shared. Sharing a class the SDK side cannot see would leave the plugin loader delegating for something that is not there. When a name fails the check I log a warning through the existing LOGGER. The built-in list skips such names silently because its entries differ between builds. An extra name, though, is one the caller asked for, so skipping it without a word would hide a mistake.

Duplicates need care in two places. Within the registrations, I keep each name once, so calling addSharedClasses twice with the same name does not grow the list. Against the built-in names, the loop in setJarClassLoader checks bridgeInterfaceList.contains before anything else. A caller who registers com.cisco.thunderhead.dictionary.EnumValue therefore does not put it into the loader's list twice. The list is a LinkedList, so contains is linear, but it holds around a dozen entries and this runs once per loader creation.

Validation runs before the lock is taken and before anything is stored. A null collection, a null entry, or an entry that is empty after trimming throws IllegalArgumentException. Because the whole collection is checked first, a bad entry halfway through leaves none of the earlier entries registered. Stored names are trimmed, so a stray space from a configuration value does not produce a resource name that doesClassExist can never find.

Locking follows the file's existing pattern. addSharedClasses takes the fair lock inside a try and releases it through safeUnlock in the finally. Registration therefore cannot interleave with a setJarClassLoader that is iterating extraSharedClasses, and no separate synchronised collection is needed. extraSharedClasses is final and is only touched under the lock.

For reporting, I keep a second field, sharedClassNames. After createWithParent returns, setJarClassLoader sets it to an unmodifiable copy of bridgeInterfaceList. The copy matters: bridgeInterfaceList was handed to JarClassLoader, and I don't want a caller's view tied to whatever the loader does with that list. The assignment comes after createWithParent, so if that throws IOException the field still describes the previous loader. The field is volatile, like jarClassLoader, so getSharedClassNames can read it without the lock. Before the first successful call it is Collections.emptyList().

shutdown already clears jarClassLoader after unload, and its comment says a new setJarClassLoader call is needed afterwards. I clear sharedClassNames there too, so the report never describes a loader that has been unloaded, and I adjust that comment. I deliberately keep the registered extra names across shutdown. They describe what the caller wants shared, not the state of one loader, so a later setJarClassLoader with a fresh jar picks them up again without re-registering.

The file header comment says the shared list is "the fixed bridge interfaces, plus those listed data classes that the SDK's own loader can see". That becomes incomplete, so I extend it to mention the registered names and the new report. The imports gain ArrayList for the snapshot copy, and Collection and Collections for the parameter type and the immutable wrappers.

For an example, take a build where the SDK loader sees all four DUPLICATED_CLASSES. A caller registers two names: com.cisco.thunderhead.dictionary.EnumValue, and a name the SDK loader cannot resolve, say com.acme.Missing. Under the present lines there is no way to register anything. The loader gets eleven names, and nobody outside can read them. Under the new lines the first name fails the contains check and is skipped, since it is already in the list. The second fails doesClassExist, produces one warning and is skipped. The loader still gets eleven names, and getSharedClassNames returns those eleven. If the caller instead registers a visible class not in the built-in list, the loader gets twelve names, with that class last.

A second case is a caller that passes a list containing a blank string alongside a valid name. addSharedClasses throws IllegalArgumentException and registers neither name. The next setJarClassLoader builds exactly the list it builds today.

Ordering stays predictable. The bridge names come first in their current order, then the visible built-in data classes in DUPLICATED_CLASSES order, then the registered extras in registration order. JarClassLoader probably treats the list as a set of names to delegate, but keeping a stable order costs nothing and makes the reported list easy to compare.

A test should pin down several things. Without any registration, the reported list after setJarClassLoader is the seven bridge names plus whichever data classes resolve. A registered name that resolves, such as one of the SDK's own classes, appears once and at the end. A registered duplicate of a built-in name does not appear twice, and a name that cannot be resolved is absent. getSharedClassNames is empty before setJarClassLoader and again after shutdown. Registering a collection with a null or blank entry throws and leaves the registrations unchanged. The returned list should reject modification.

@@ -2,7 +2,8 @@
  * Loads SDK implementation classes from a separate plugin jar through a JarClassLoader and hands
  * out new instances of them. setJarClassLoader must run first. It builds the list of class names
  * the plugin loader shares with the SDK side: the fixed bridge interfaces, plus those listed data
- * classes that the SDK's own loader can see. It then creates the loader. getPlugin maps a
+ * classes and those names registered through addSharedClasses that the SDK's own loader can see.
+ * It then creates the loader and records the names it was given for getSharedClassNames. getPlugin maps a
  * requested interface to an implementation class name, loads that class from the loader and
  * instantiates it, and shutdown unloads the loader. One fair lock serialises all three, so the
  * loader is never replaced or unloaded in the middle of a lookup.
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,6 +81,16 @@
 	 * reference.
 	 */
 	private volatile JarClassLoader jarClassLoader;
+	/**
+	 * Extra class names registered through addSharedClasses, read by each setJarClassLoader call
+	 * and kept across shutdown. Guarded by lock.
+	 */
+	private final List<String> extraSharedClasses = new LinkedList<String>();
+	/**
+	 * Unmodifiable copy of the names handed to the current loader; empty before the first
+	 * successful setJarClassLoader and after shutdown.
+	 */
+	private volatile List<String> sharedClassNames = Collections.<String>emptyList();
 	/**
 	 * Maps each requested interface name to the class name getPlugin loads from the plugin jar; a
 	 * name missing here makes getPlugin throw ClassNotFoundException.
@@ -100,6 +114,49 @@
 	 */
 	private ReentrantLock lock = new ReentrantLock(true);
 
+	/**
+	 * Registers further data classes to share between the SDK and the plugin jar, for builds that
+	 * carry classes beyond the built-in list. The names take effect on the next setJarClassLoader
+	 * call. Like the built-in list, a name is shared only when the SDK's own class loader holds a
+	 * .class resource for it. Names are trimmed and each is kept once.
+	 *
+	 * @param classNames fully qualified class names
+	 * @throws IllegalArgumentException if the collection or any name in it is null or blank; no
+	 *             name is registered in that case
+	 */
+	public void addSharedClasses(Collection<String> classNames) {
+		if (classNames == null) {
+			throw new IllegalArgumentException("classNames must not be null");
+		}
+		for (String className : classNames) {
+			if (className == null || className.trim().isEmpty()) {
+				throw new IllegalArgumentException("Shared class name must not be null or blank");
+			}
+		}
+
+		try {
+			lock.lock();
+
+			for (String className : classNames) {
+				String trimmed = className.trim();
+				if (!extraSharedClasses.contains(trimmed)) {
+					extraSharedClasses.add(trimmed);
+				}
+			}
+		} finally {
+			safeUnlock();
+		}
+	}
+
+	/**
+	 * Returns the class names handed to the current loader by the last successful
+	 * setJarClassLoader call, or an empty list before the first call and after shutdown. The list
+	 * cannot be modified.
+	 */
+	public List<String> getSharedClassNames() {
+		return sharedClassNames;
+	}
+
 	@Override
 	public void setJarClassLoader(File jar, ClassLoader parentClassLoader, Path tmpDir) throws IOException {
 		try {
@@ -122,8 +179,21 @@
 				}
 			}
 
+			for (String className : extraSharedClasses) {
+				if (bridgeInterfaceList.contains(className)) {
+					continue;
+				}
+				if (doesClassExist(className, PluginManager.class.getClassLoader())) {
+					bridgeInterfaceList.add(className);
+				} else {
+					LOGGER.warn("Shared class {} is not visible to the SDK class loader and is not shared",
+						className);
+				}
+			}
+
 			jarClassLoader = JarClassLoader.createWithParent(jar, parentClassLoader,
 				bridgeInterfaceList, tmpDir);
+			sharedClassNames = Collections.unmodifiableList(new ArrayList<String>(bridgeInterfaceList));
 
 		} finally {
 			safeUnlock();
@@ -183,10 +253,12 @@
 			lock.lock();
 
 			LOGGER.info("PluginManagerImpl.shutdown called");
-			// Needs a loader from an earlier setJarClassLoader; the reference is cleared
-			// afterwards, so getPlugin needs a new setJarClassLoader call.
+			// Needs a loader from an earlier setJarClassLoader; the reference and the recorded
+			// shared names are cleared afterwards, so getPlugin needs a new setJarClassLoader call.
+			// Names registered through addSharedClasses are kept for that call.
 			jarClassLoader.unload();
 			jarClassLoader = null;
+			sharedClassNames = Collections.<String>emptyList();
 		} finally {
 			safeUnlock();
 		}
